If starting the SSDP control point fails part way, the control point is left half started. For example, one interface's socket cannot be built or started. The sockets already started keep running, unstarted ones stay in the lists, and a retry piles new sockets on top. Stopping has a similar gap: one socket that fails to stop leaves the rest running and the lists uncleared.

A failed start should leave nothing running and nothing recorded, so it can simply be retried. Stop should shut down every socket it can, clear the state, and still report the failure.

Today start calls super.start, then loops over the interface addresses. For each one it builds a sender and, when receiver is true, a receiver, adding each straight into multicastSenders or multicastReceivers. Only after everything is built does it start the senders and then the receivers. Nothing in this sequence handles a failure. If a constructor or a start call throws a RuntimeException, the exception leaves start with super.start already done. The sockets built so far stay in the shared lists, and those already started keep their threads and ports.

Take three interfaces with receiver set, where the receiver for the second address throws while being built. The lists then hold sender1, receiver1 and sender2, none started. A caller that tries start again adds a fresh set on top, so sendMessage later walks a list that mixes dead and live senders. Now take the case where every socket builds but receiver2 throws in its start. Senders 1 to 3 and receiver1 keep running, the lists still hold all six sockets, and a retry without stop doubles them. With the new lines, the first case starts nothing, and the second stops receiver1, sender3, sender2 and sender1 in that order. In both cases super.stop is called, the original exception is rethrown, and both lists stay empty.

I want start to be all or nothing. The simplest way is to build into local lists and record each socket in a started list as its start call returns. The shared lists are filled only after every socket has started. On a RuntimeException, the started sockets are stopped in reverse order and super.stop undoes super.start. Then the same exception is rethrown, so callers see exactly what they see today.

The code suggests another route: keep adding straight into multicastSenders and multicastReceivers and call stop on failure. I avoid it because stop would then call stop on sockets that never started, and I do not know that SsdpMulticastSocket tolerates that. It would also make the shared lists briefly show sockets that are not running to a concurrent sendMessage. Sockets that were built but never started are simply dropped. Whether their constructor already opens an operating-system socket still has to be checked; if it does, they would need closing too.

Stop has a related weakness. Each loop calls stop on every socket in turn, and the clear calls come last. So one socket throwing leaves the rest of that list running, skips the receivers entirely, and keeps every socket in the lists. I factor the loop into a private helper, stopAll. It stops every socket in a list, catches a RuntimeException from each, and returns the first one. It holds the list's lock while iterating, as the current loops do, and it is harmless on the plain local list that start uses. stop then runs it over the senders and, when receiver is set, over the receivers. It always clears both lists and finally throws the first failure, if any. When nothing fails, stop behaves exactly as now. When something fails, the same exception type still reaches the caller, but only after everything else is shut down.

In the rollback path inside start I ignore the failure stopAll returns. The exception worth reporting is the one that broke start, and the cleanup is best effort. The order of work within a successful start stays as it is: all sockets are built first, then senders start before receivers. The local receivers list is empty when receiver is false, so that second loop needs no guard of its own.

The header comment describes when sockets exist. It gains a sentence about the rollback so it does not suggest a failed start leaves sockets behind. The comment about clearing in stop remains true.

A test should use a socket factory or interface list that makes one socket fail. It should check that a failing start leaves both lists empty and stops each started socket once, in reverse order, and that a second start then succeeds with exactly one sender per address. It should also check that stop with one failing socket still stops the others, empties both lists and rethrows that socket's exception.

@@ -2,7 +2,8 @@
  * Runs SSDP over real multicast sockets. It opens one sender per address from NetworkInterfaces
  * and, when receiver is true, also one socket per address on the SSDP port, each built with a
  * reference to this control point. Sockets exist only between start and stop, so sendMessage needs
- * a prior start. stop clears both lists so a later start builds fresh sockets.
+ * a prior start. stop clears both lists so a later start builds fresh sockets. If start fails part
+ * way, the sockets it already started are stopped again and both lists stay empty.
  */
 package com.jalrevik.upnp.driver.ssdp;
 
@@ -46,33 +47,43 @@
 		// Set before any socket is created; this changes a process-wide property.
 		System.setProperty("java.net.preferIPv4Stack", "true");
 
-		List<String> interfaces = NetworkInterfaces.getInterfaces();
-		for (String ip : interfaces) {
-			// Sender sockets get no port argument, unlike receivers, which use SSDP_PORT 1900.
-			SsdpMulticastSocket multicastSender = new SsdpMulticastSocket(this, SSDP_MULTICAST_ADDRESS, DEFAULT_TTL, ip);
-			multicastSenders.add(multicastSender);
+		// Sockets reach the shared lists only once every one of them has started, so a failure part
+		// way leaves no half-built state behind.
+		List<SsdpMulticastSocket> senders = new ArrayList<SsdpMulticastSocket>();
+		List<SsdpMulticastSocket> receivers = new ArrayList<SsdpMulticastSocket>();
+		List<SsdpMulticastSocket> started = new ArrayList<SsdpMulticastSocket>();
+		try {
+			List<String> interfaces = NetworkInterfaces.getInterfaces();
+			for (String ip : interfaces) {
+				// Sender sockets get no port argument, unlike receivers, which use SSDP_PORT 1900.
+				SsdpMulticastSocket multicastSender = new SsdpMulticastSocket(this, SSDP_MULTICAST_ADDRESS, DEFAULT_TTL, ip);
+				senders.add(multicastSender);
 
-			if (receiver) {
-				SsdpMulticastSocket multicastReceiver = new SsdpMulticastSocket(this, SSDP_MULTICAST_ADDRESS, SSDP_PORT, DEFAULT_TTL, ip);
-				multicastReceivers.add(multicastReceiver);
+				if (receiver) {
+					SsdpMulticastSocket multicastReceiver = new SsdpMulticastSocket(this, SSDP_MULTICAST_ADDRESS, SSDP_PORT, DEFAULT_TTL, ip);
+					receivers.add(multicastReceiver);
+				}
 			}
+
+			// All sockets are built before any is started, and senders start before receivers.
+			for (SsdpMulticastSocket multicastSender : senders) {
+				multicastSender.start();
+				started.add(multicastSender);
+			}
+			for (SsdpMulticastSocket multicastReceiver : receivers) {
+				multicastReceiver.start();
+				started.add(multicastReceiver);
+			}
+		} catch (RuntimeException e) {
+			// Stop what already runs, newest first, so start can be retried cleanly.
+			Collections.reverse(started);
+			stopAll(started);
+			super.stop();
+			throw e;
 		}
 
-		// All sockets are built before any is started, and senders start before receivers.
-		synchronized (multicastSenders) {
-			for (Iterator<SsdpMulticastSocket> i = multicastSenders.iterator(); i.hasNext();) {
-				SsdpMulticastSocket multicastSender = (SsdpMulticastSocket) i.next();
-				multicastSender.start();
-			}
-		}
-		if (receiver) {
-			synchronized (multicastReceivers) {
-				for (Iterator<SsdpMulticastSocket> i = multicastReceivers.iterator(); i.hasNext();) {
-					SsdpMulticastSocket multicastReceiver = (SsdpMulticastSocket) i.next();
-					multicastReceiver.start();
-				}
-			}
-		}
+		multicastSenders.addAll(senders);
+		multicastReceivers.addAll(receivers);
 
 	}
 
@@ -83,25 +94,44 @@
 	public void stop() {
 		super.stop();
 
-		synchronized (multicastSenders) {
-			for (Iterator<SsdpMulticastSocket> i = multicastSenders.iterator(); i.hasNext();) {
-				SsdpMulticastSocket multicastSender = (SsdpMulticastSocket) i.next();
-				multicastSender.stop();
-			}
-		}
+		RuntimeException failure = stopAll(multicastSenders);
 
 		if (receiver) {
-			synchronized (multicastReceivers) {
-				for (Iterator<SsdpMulticastSocket> i = multicastReceivers.iterator(); i.hasNext();) {
-					SsdpMulticastSocket multicastReceiver = (SsdpMulticastSocket) i.next();
-					multicastReceiver.stop();
-				}
+			RuntimeException receiverFailure = stopAll(multicastReceivers);
+			if (failure == null) {
+				failure = receiverFailure;
 			}
 		}
 
 		// Clearing lets start be called again without keeping the stopped sockets.
 		multicastSenders.clear();
 		multicastReceivers.clear();
+
+		// One socket failing to stop does not keep the others running; the first failure is
+		// reported once every socket has been stopped and the lists are cleared.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops every socket in the list even when some of them fail, and returns the first failure.
+	 */
+	private RuntimeException stopAll(List<SsdpMulticastSocket> sockets) {
+		RuntimeException failure = null;
+		synchronized (sockets) {
+			for (Iterator<SsdpMulticastSocket> i = sockets.iterator(); i.hasNext();) {
+				SsdpMulticastSocket socket = (SsdpMulticastSocket) i.next();
+				try {
+					socket.stop();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
 	}
 
 	public void sendMessage(SsdpMessage message) throws SsdpSendMessageException {
